The scratch-card presenter spells out the same response handling three times: deliver the data on success, or show the server's message on failure. It also writes the same "network unstable" text six times, for null activities and for request errors. The copies can drift apart, and the one real difference, that adding chances also tells the caller about a failure, is hard to spot. Please give each of these rules a single home in the presenter. Behaviour must stay exactly as it is today: same toasts, same callbacks, same order, same public methods.

Three methods in this presenter finish a network call the same way. When the result is a `Result.Success`, its `data` goes to the caller's `onSuccess`; when it is a `Result.Failure`, its `errorMsg` becomes a toast. `getGuaGuaInfo`, `startGuaGua` and `addGuaGuaNum` each write that pair of type checks out in full, and apart from the bean type the first two are identical.

The second repetition is the text "当前网络不稳定，请重新操作". It stands in the null-activity branch of `getGuaGuaInfo`, `receivePoint` and `addGuaGuaNum`, and in the `onError` lambda of the three methods that send a request. That makes six literals that have to agree. Rewording the message today means finding all six, and missing one leaves the screen with two different wordings for what the user sees as one situation.

The cost is more than length. `addGuaGuaNum` really does differ: it shows "次数已经发放" before handing over the bean, and it calls the caller's `onError` after the toast for a failure. Buried in a copy of the common checks, those two extras look like more of the same. Once the common part is gone, they are what remains at the call site, and a reader can tell what is special about adding chances.

I want one private generic function that takes a `Result<T>`, a success callback and a failure callback that defaults to doing nothing. With the default, `getGuaGuaInfo` and `startGuaGua` pass just the result and their own `onSuccess`, while `addGuaGuaNum` supplies both callbacks. Inside, the toast comes before the failure callback, because that is the order `addGuaGuaNum` has now. The network message gets its own small private function without parameters, since nothing about it varies.

I considered going further and wrapping the whole `launch` and `execute` sequence in one request function. I decide against it. The error paths are not alike: one dismisses a loading dialog when `showLoading` is true, one only shows a toast, and one also calls `onError`. A wrapper would need hooks for all of that, and it would also have to restate the type of the block that `launch` accepts, which belongs to the base presenter. Leaving `launch` in each method keeps the differences readable and limits the sharing to what is truly the same.

I also leave the null-activity branches where they are and share only the toast. Each one has to return from its own method, and the check itself is what lets the code after it treat `activity` as non-null. Moving it into a function that returns a boolean would lose that for little gain, so the `if` and the `return` stay in place and only the line between them changes.

The type parameter deserves some care. The present checks name the concrete type, as in `Result.Success<GuaGuaBean>`, and that is accepted because the static type of the result already fixes the argument. In a generic function the same reasoning holds: with a parameter of type `Result<T>`, checking for `Result.Success<T>` needs no reified type. I bound `T` by `Any`, because both beans are passed on as non-null types, and the bound also fits should `Result` itself carry one.

Take `startGuaGua` with a `Failure` whose `errorMsg` is "次数不足". Under the present lines the success check is false, the failure check is true, the toast reads "次数不足" and `onSuccess` is not called. Under the new lines the shared function takes its failure branch, shows the same "次数不足" and runs the empty default callback. With a `Success` holding a `GetGuaGuaBean`, both versions pass that same bean to `onSuccess` once and show no toast.

Now the same `Failure` in `addGuaGuaNum`. Today the user sees "次数不足" and then `onError` runs once. Afterwards the caller's `onError` is handed over as the failure callback, so the sequence is again the toast, then one call. For a `Success`, "次数已经发放" still appears before the bean reaches the caller, because that toast moves into the success lambda ahead of `onSuccess.invoke`. A request error never reaches the shared result handling; its own lambda shows the network message and then calls `onError`, as it does now.

The loading dialog in `getGuaGuaInfo` looks like another thing to tidy, because a response dismisses it once unconditionally before the result is examined and again afterwards when `showLoading` is true. I leave both calls alone. The second runs after the caller's callback, so if a callback ever opened that dialog itself, removing the call would change what the user sees. That is a question of behaviour, and this work is meant to have no visible effect.

Nothing changes for callers. The public signatures keep their parameter names, order and defaults, so `GuaGuaActivity`, which passes trailing lambdas to `getGuaGuaInfo` and `startGuaGua` and positional lambdas to `addGuaGuaNum`, compiles as before. Both new functions are private, so no one else can come to depend on them. The comments about when the callbacks fire remain true, and I keep them beside the arguments they describe.

A test should pin down the result handling for each of the three request methods: a success delivers the bean exactly once, and a failure shows `errorMsg` and never calls `onSuccess`. For `addGuaGuaNum` it should also check that `onError` follows the toast on a failure and on a request error, and that it is not called on success. Last, a null activity should give the network message in `getGuaGuaInfo`, `receivePoint` and `addGuaGuaNum` with no callback invoked, which is an easy rule to break while moving that toast.

@@ -34,7 +34,7 @@
         // With a null activity no loading dialog is shown, no request is sent and `onSuccess` is
         // never called.
         if (null == activity) {
-            ToastUtils.showToast("当前网络不稳定，请重新操作")
+            showNetworkUnstableToast()
             return
         }
         if (showLoading) {
@@ -52,20 +52,15 @@
             onSuccess = { result ->
                 LoadingDialogManager.dismissLoading()
 
-                if (result is Result.Success<GuaGuaBean>) {
-                    // `onSuccess` gets the bean only for a `Success`; a `Failure` only produces a
-                    // toast.
-                    onSuccess.invoke(result.data)
-                }
-                if (result is Result.Failure) {
-                    ToastUtils.showToast(result.errorMsg)
-                }
+                // `onSuccess` gets the bean only for a `Success`; a `Failure` only produces a
+                // toast.
+                handleGuaGuaResult(result, onSuccess)
                 if (showLoading) {
                     LoadingDialogManager.dismissLoading()
                 }
             },
             onError = {
-                ToastUtils.showToast("当前网络不稳定，请重新操作")
+                showNetworkUnstableToast()
                 if (showLoading) {
                     // On a request error the caller's callback is not called, so the caller gets
                     // no signal beyond the toast.
@@ -89,15 +84,10 @@
                 }
             },
             onSuccess = { result ->
-                if (result is Result.Success<GetGuaGuaBean>) {
-                    onSuccess.invoke(result.data)
-                }
-                if (result is Result.Failure) {
-                    ToastUtils.showToast(result.errorMsg)
-                }
+                handleGuaGuaResult(result, onSuccess)
             },
             onError = {
-                ToastUtils.showToast("当前网络不稳定，请重新操作")
+                showNetworkUnstableToast()
             }
         )
     }
@@ -114,7 +104,7 @@
         onSuccess: () -> Unit = {}
     ) {
         if (null == activity) {
-            ToastUtils.showToast("当前网络不稳定，请重新操作")
+            showNetworkUnstableToast()
             return
         }
         // `onSuccess` runs as soon as `commonReceivePoint` returns, without checking any outcome
@@ -132,7 +122,7 @@
         onError: () -> Unit
     ) {
         if (null == activity) {
-            ToastUtils.showToast("当前网络不稳定，请重新操作")
+            showNetworkUnstableToast()
             return
         }
 
@@ -148,25 +138,51 @@
                         }
                     },
                     onSuccess = { result ->
-                        if (result is Result.Success<GuaGuaBean>) {
-                            // On success the updated `GuaGuaBean` goes to the caller right after
-                            // the toast.
-                            ToastUtils.showToast("次数已经发放")
-                            onSuccess.invoke(result.data)
-                        }
-                        if (result is Result.Failure) {
-                            ToastUtils.showToast(result.errorMsg)
+                        handleGuaGuaResult(
+                            result,
+                            onSuccess = { data ->
+                                // On success the updated `GuaGuaBean` goes to the caller right
+                                // after the toast.
+                                ToastUtils.showToast("次数已经发放")
+                                onSuccess.invoke(data)
+                            },
                             // The caller's onError is called for a Failure result or a request
                             // error, so it can reset its state on either path.
-                            onError.invoke()
-                        }
+                            onFailure = onError
+                        )
                     },
                     onError = {
-                        ToastUtils.showToast("当前网络不稳定，请重新操作")
+                        showNetworkUnstableToast()
                         onError.invoke()
                     }
                 )
             }
         )
     }
+
+    /**
+     * 处理刮刮卡接口返回结果
+     */
+    private fun <T : Any> handleGuaGuaResult(
+        result: Result<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        if (result is Result.Success<T>) {
+            onSuccess.invoke(result.data)
+        } else if (result is Result.Failure) {
+            // The toast comes first, then the caller may react to the failure.
+            ToastUtils.showToast(result.errorMsg)
+            onFailure.invoke()
+        }
+    }
+
+    /**
+     * 提示网络不稳定
+     */
+    private fun showNetworkUnstableToast() {
+        // Used both for a null activity and for a request error, so the user sees one wording
+        // in either case.
+        ToastUtils.showToast("当前网络不稳定，请重新操作")
+    }
 }
